Tapping the copy icon on a coordinate row puts the coordinates on the clipboard, but the row itself never shows that the copy happened. All the user sees is the ordinary press indication. Give a brief visual acknowledgement on the icon each time the coordinates are copied, including on repeated taps. The copied text, the layout and the tap area should stay as they are.

The click handler on the icon does one thing: it calls manager.setText with display.coordinates. Nothing in the composition changes as a result, so the Icon is drawn with the same size and the same iconPrimary tint before and after the copy. The only reaction is whatever press indication clickable supplies, and that says the icon was touched, not that anything was copied. Some platform versions probably show their own clipboard notice, but the row should not depend on that.

I want the icon to grow slightly and settle back after each copy. Swapping in a check mark or showing a message would need a new drawable or string resource, and a permanent tint change would need a rule for when it resets. A short scale pulse needs only Compose itself and ends where it began. The state it needs is a tap counter and an Animatable that starts at 1f. A boolean flag would have to be reset before a second tap could trigger anything, whereas a counter gives LaunchedEffect a new key on every tap.

The position of the scaling in the modifier chain matters. The existing order is padding, size, clickable, and I put graphicsLayer after clickable so that it affects only the icon drawing. The measured size, the neighbouring layout and the tap target therefore stay fixed while the icon pulses. Reading iconScale.value inside the graphicsLayer block also means that animation frames update the layer without recomposing the row. The counter is raised after setText returns, so a call that throws does not start a pulse.

Take a row with the coordinates "44.46, -110.83". Today a tap copies that string and the icon stays at its normal scale throughout. With the change, the same tap copies the same string and copyCount goes from 0 to 1. The icon then grows to 1.25 over 100 ms and returns to 1 over 200 ms. If a second tap arrives while the scale is at 1.1 on the way back, copyCount becomes 2 and the running effect is cancelled. The new pulse continues from 1.1 up to 1.25, so there is no jump.

LaunchedEffect also runs when the row first appears, and the copyCount > 0 check keeps the icon still then. If the user has turned system animations off, the pulse should finish almost at once and probably go unseen, which I accept as respecting that setting. A test should pin down that a tap still puts exactly display.coordinates on the clipboard and that no pulse plays before the first tap. It should also check, with a manually advanced clock and probably a captured image, that the icon is enlarged partway through and back to its normal size after both steps.

@@ -9,6 +9,8 @@
 
 package com.galrotra.fish.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +72,17 @@
             )
         }
 
+        // Every copy raises the count, which restarts the effect and pulses the icon once. Zero
+        // means that nothing has been copied yet, so the icon stays still when the row appears.
+        var copyCount by remember { mutableStateOf(0) }
+        val iconScale = remember { Animatable(1f) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                iconScale.animateTo(1.25f, tween(durationMillis = 100))
+                iconScale.animateTo(1f, tween(durationMillis = 200))
+            }
+        }
+
         // Padding comes before size and clickable, so only the sized icon takes taps, not its
         // horizontal padding.
         Icon(
@@ -76,6 +95,12 @@
                     // Copies only the coordinates string shown in the second Text, without the
                     // title.
                     manager.setText(AnnotatedString(display.coordinates))
+                    copyCount++
+                }
+                // Comes after clickable, so the pulse scales the drawing but not the tap area.
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
                 },
             tint = YellowstoneTheme.colors.iconPrimary,
         )
